The agreements screen can show one tab highlighted while listing another tab's agreements. The list follows selectedTabIndex, which starts from initialTabIndex. The TabLayout is never told about that index, so it always opens on its first tab. Whenever initialTabIndex is not 0, the highlighted tab and the list disagree. Separately, recreating the activity, for example on rotation, drops the tab the member picked and falls back to the initial one. The highlighted tab should always match the list shown, and the member's choice should survive recreation.

Today onCreate copies initialTabIndex into selectedTabIndex through the field initialiser, finds the TabLayout, puts a TouchDispatcher on each tab view and adds TabListener 4. It never selects a tab, so the TabLayout highlights whatever it selects by default, which is the first tab. AgreementsCallback decides which list to show with `selectedTabIndex == 0 ? allAgreements : visibleAgreements`. The list is driven by selectedTabIndex, and the highlight is driven by the TabLayout alone. The two agree only by accident, when the index happens to be 0.

Take initialTabIndex = 1, which some other code can set because it is a public static. Today selectedTabIndex is 1 and the callback fills the adapter with visibleAgreements, but tab 0 ("all") is highlighted. Tapping tab 1 then probably goes through TabListener 4 as a real switch to the list already on screen. Tapping tab 0 never counts as a selection, because tab 0 is already selected, so the member has no way to reach the full list except by first going to tab 1 and back. With the new lines, tab 1 is highlighted from the start, matching the list.

The second gap is recreation. TabListener 4 probably writes the chosen tab into selectedTabIndex. When the activity is recreated, the new instance starts again from initialTabIndex and the member's choice is lost. Nothing in onCreate reads savedInstanceState, and the class does not save anything. I keep selectedTabIndex in the saved-state Bundle under a private key, and read it back right after super.onCreate, before any view work. The getInt call is skipped when there is no saved state, so a fresh start behaves as before. Bundle is already imported, so nothing new is needed there. The override of onSaveInstanceState is declared public, so it compiles whether or not BaseActivity has widened that method.

The highlight is set by selecting the matching TabLayout.Tab right after the tabs are looked up, and before TabListener 4 is added. Doing it in that order means the programmatic selection is not reported as a switch, so the dispatcher does not run while the adapter is still empty. Doing it after the listener is attached would route a startup selection through code that expects a loaded list. The TouchDispatcher only intercepts touches, so a programmatic select() is unaffected by it. I only call select() when the tab is not already selected, which keeps the default case (index 0) a no-op.

An index with no tab is an edge case: a negative value, or one past the two tabs. getTabAt returns null for those, and today such an index still shows visibleAgreements, because anything other than 0 means the second list, while tab 0 is highlighted. I reset selectedTabIndex to 0 in that case, so the list becomes the full one and matches the first tab that the TabLayout keeps highlighted. For initialTabIndex = 5, the present lines show the visible list under the "all" tab; the new lines show the full list under it.

Callers keep working. loadAgreements is untouched, so the retry path and the pull-to-refresh path that call it with true and false behave the same. initialTabIndex stays a public static with the same name and default, so code reading it is unaffected. The test that checks getSelectedTabPosition() is 0 still passes with the default index, because no tab is selected programmatically then.

The class comment and the comment on initialTabIndex both need to say that a recreated screen reopens on the member's tab rather than the initial one. The new comment in onCreate explains why the selection comes before the listener.

A test should set initialTabIndex to 1 and check that getSelectedTabPosition() is 1 and the adapter holds visibleAgreements after the callback. It should recreate the activity after selecting tab 1 from a start on tab 0 and check that tab 1 is still selected. It should also set an out-of-range index and check that both selectedTabIndex and the highlighted tab are 0.

@@ -25,11 +25,15 @@
  * loadAgreements asks the server for them, and AgreementsCallback (type 0) fills allAgreements and
  * visibleAgreements and shows the selected tab's list; the dispatchers switch tabs
  * (TabListener 4) and cancel an agreement (a row's ClickDispatcher 28). The agreements module
- * (type 26) opens it.
+ * (type 26) opens it. The highlighted tab always matches the list shown, and the member's tab is
+ * kept when the activity is recreated.
  */
 public class MFAgreementsListActivity extends BaseActivity {
-    /** The tab the screen opens on. */
+    /** The tab the screen opens on, unless a recreated screen restores the member's own choice. */
     public static int initialTabIndex = 0;
+
+    /** Saved-state key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
 
     public boolean loading;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -44,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
         setContentView(R.layout.activity_mf_agreements_list);
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         flashMessage = findViewById(R.id.flash_message);
@@ -55,6 +62,15 @@
         // The tabs switch lists through TabListener 4; while a load runs, TouchDispatcher 4 takes
         // their touches, so the tab stays.
         tabs = findViewById(R.id.group_by);
+        // Highlight the tab whose list AgreementsCallback will show. This happens before the
+        // listener is added, so it does not count as a switch; an index with no tab falls back to
+        // the first one, so the highlight and the list still agree.
+        TabLayout.Tab selectedTab = tabs.getTabAt(selectedTabIndex);
+        if (selectedTab == null) {
+            selectedTabIndex = 0;
+        } else if (!selectedTab.isSelected()) {
+            selectedTab.select();
+        }
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) strip.getChildAt(i).setOnTouchListener(new TouchDispatcher(this, 4));
         tabs.addOnTabSelectedListener(new TabListener(this, 4));
@@ -67,4 +83,11 @@
         loading = true;
         new AgreementsRequest(new AgreementsCallback(this, 0), 3).execute();
     }
+
+    /** Keeps the member's tab so a recreated screen reopens on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
 }
